The avatar view can show its whole stack of badge icons or none of it. A screen that wants to hold back one badge, identified by its image URL, has to pass a new list without it, which throws away every badge view and loads the remaining ones again. Let callers show or hide the badges of a single URL while the others stay untouched, and tell them whether any current badge matches that URL. The choice should last only until the badges are next set or cleared, so that a reused view starts with everything shown.

Today the badges can only be handled as a group. `setIconsVisible` takes one boolean and no URL, so it cannot tell one badge from another, and `clearIcons` empties the container. The only way to drop a single badge is to call in again with a shorter list. That path begins with `iconContainer.removeAllViews()` and then goes through the list, building views and calling `ImageLoader.load` for each, so badges that have not changed are rebuilt and reloaded too.

The cause is that nothing links a URL to the view made for it. Once `sdvBadge` is in the container, the URL it was loaded from is forgotten. The class does declare `iconViews`, a map from a string to a `SimpleDraweeView`, which has the right shape for this, but neither the place that adds a badge nor `clearIcons` touches it. Filling that map is the natural fix.

I considered addressing badges by their index in the container. That is fragile: the class comment says only non-empty URLs get a view, so for a list of an empty string followed by "a", the view for "a" is child 0 while its list index is 1. The caller knows the URL, so the URL is the better key. Tagging each view and scanning the children would also work, but it would leave the existing map idle and add a second mechanism for the same job.

The map's value type has to change, though. Nothing in the loop rejects a URL that is listed twice, and each occurrence gets its own view. With one view per key, the list "a", "b", "a" would keep only the last "a", and hiding "a" would leave the first one drawn. So each URL maps to a list of views, and `setIconVisible` goes through all of them. The property is private, so no caller is affected by the new type.

The map must never outlive the views it describes. If it did, a call could change a detached view and still report success. I therefore empty it in `clearIcons`, and the rebuild calls `clearIcons` where it used to remove the children directly. The container is emptied at the same moment as before, and there is one place that keeps both in step.

How long a hidden badge stays hidden needs a decision. The reply list adapter passes the user's avatar and badges to this view through `setAvatarAndIcons`, and rows there are probably recycled. If the view remembered hidden URLs across rebuilds, a badge hidden for one user could stay hidden for the next. Since each rebuild makes fresh views, which are visible by default, the choice ends there without extra state. A screen that wants it to persist can apply it again after setting the list.

With "a" and "b" loaded, the present way to hide "a" is to pass only "b": the container is emptied and "b" is loaded into a new view. With the new method, `setIconVisible("a", false)` returns true, sets that one view to `GONE`, and leaves the view for "b" alone. `setIconVisible("c", false)` returns false and changes nothing. The method does not touch the container's own visibility, so showing one badge does not bring back a stack that is hidden as a whole; the doc comment says so, because a caller could easily expect otherwise.

A test should set "a", "b", "a", hide "a", and check that children 0 and 2 are `GONE` while child 1 is still the same visible instance. It should then show "a" again and see both return. Setting the same list once more after hiding should give three visible children, and after `clearIcons` a call for "a" should return false. An unknown URL should also return false and leave every child as it was.

@@ -4,7 +4,9 @@
  * and applies them to the avatar's drawee hierarchy. setAvatarAndIcons and its listener variant
  * load the avatar first, then rebuild the badge layer. Each non-empty URL gets a new
  * SimpleDraweeView with transparent placeholder and failure images. A null or empty list clears
- * the badges, while an empty avatar address leaves the current image in place.
+ * the badges, while an empty avatar address leaves the current image in place. setIconVisible
+ * shows or hides the badges of a single URL, and that choice lasts until the badges are next
+ * rebuilt or cleared.
  */
 package com.cylalin.forum.wedgit
 
@@ -33,7 +35,9 @@
     private val tag: String = "LayerIconsAvatar"
     private var hierarchy: GenericDraweeHierarchy? = null
 
-    private val iconViews = HashMap<String, SimpleDraweeView>()
+    // The badge views now in the container, by the URL they were loaded from. The same URL can be
+    // listed more than once, so each URL maps to all of its views.
+    private val iconViews = HashMap<String, MutableList<SimpleDraweeView>>()
 
 
     init {
@@ -77,7 +81,7 @@
             return
         }
         // Old badges are removed first, so repeated calls replace them instead of adding to them.
-        iconContainer.removeAllViews()
+        clearIcons()
         val size = iconUrls.size
         for (i in 0 until size) {
             val currentUrl = iconUrls[i]
@@ -91,12 +95,35 @@
                 ImageLoader.load(sdvBadge, iconUrls[i])
                 // Badges are added in list order, so they stack in list order.
                 iconContainer.addView(sdvBadge)
+                // Remembered by URL, so that setIconVisible can find the view again.
+                iconViews.getOrPut(currentUrl) { mutableListOf() }.add(sdvBadge)
             }
         }
     }
 
     fun clearIcons() {
         iconContainer.removeAllViews()
+        // Forgotten together with the views, so that no detached badge can be looked up.
+        iconViews.clear()
+    }
+
+    /**
+     * Shows or hides the badges loaded from one URL and leaves all other badges as they are.
+     *
+     * Badges start visible again whenever they are rebuilt. The visibility of the whole badge
+     * layer is not changed, so a badge shown here stays unseen while setIconsVisible(false)
+     * applies.
+     *
+     * @param iconUrl the badge URL, exactly as it was passed in the icon list
+     * @param isShow true to show the badges of this URL, false to hide them
+     * @return true if at least one current badge was loaded from this URL
+     */
+    fun setIconVisible(iconUrl: String, isShow: Boolean): Boolean {
+        val badges = iconViews[iconUrl] ?: return false
+        for (badge in badges) {
+            badge.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+        return true
     }
 
     fun setIconsVisible(isShow: Boolean) {
